The Tibero count query swaps the select list for a constant 1 and keeps only the text from FROM onward. DISTINCT lists are already handled, but two other cases are not. A set operation (UNION, INTERSECT, MINUS) is rewritten so that its branches no longer match, which gives a wrong count or a type error. A query that starts with WITH loses its common table expressions. Such queries should be counted over the whole query up to ORDER BY. Callers also need a way to force whole-query counting when they know the rewrite is unsafe.

Today setQuery upper-cases the query and asks findFrom for the FROM and ORDER BY positions. It cuts the upper-cased copy at ORDER BY, pulls out an optimizer hint if one sits between SELECT and FROM, and then builds "SELECT COUNT(1) AA__ROW_COUNT__ZZ FROM (" followed by either "SELECT <hint> 1 " plus the original text from posFrom to ORDER BY, or, when the select list contains DISTINCT, the original text from position 0. The only test for whether the select list may be thrown away is that one DISTINCT regex on the part before FROM.

That test misses set operations. Take "SELECT a FROM t1 UNION SELECT a FROM t2". posFrom is the first FROM, so the count query becomes "SELECT COUNT(1) AA__ROW_COUNT__ZZ FROM (SELECT  1 FROM t1 UNION SELECT a FROM t2)". Only the first branch gets the constant. UNION then removes duplicates over a mix of 1 and real values of a, so every row of t1 collapses into one, and the count is wrong. With UNION ALL and a non-numeric column a, the branches have different types, so the count query probably fails outright. INTERSECT and MINUS have the same flaw.

A query that starts with WITH is just as fragile. The first FROM that findFrom finds probably lies inside a common table expression. Keeping only the text from there drops the WITH head and leaves a stray closing parenthesis, so the count query is invalid.

The fix rests on what the DISTINCT branch already does. Counting over the whole original text up to ORDER BY, with no alias after the closing parenthesis, is always correct. It is only a little slower because the real select list is evaluated. So I widen the condition instead of adding another rewrite. I add a private helper, needsWholeQuery, that returns true in four cases: DISTINCT before FROM, as today; the truncated query starts with WITH; a whole word UNION, INTERSECT or MINUS appears anywhere before ORDER BY; or the caller asked for it. The set-operator test looks at the whole query, not only the top level. A UNION inside a WHERE subquery therefore also leads to whole-query counting. That costs some speed but is never wrong, and it saves me a parenthesis-aware scanner. The helper gets the upper-cased qry after the cut at ORDER BY, so an ORDER BY tail cannot affect it.

I considered teaching the rewrite to put the constant into every branch of a set operation. That means finding each branch's SELECT and FROM at the right nesting level. findFrom lives in the parent class and returns only one FROM position, so I would have to rebuild its parsing here. Whole-query wrapping reuses the path that already works for DISTINCT.

The option covers what no text check can catch, such as a select list whose function calls change the row count, or a caller who just prefers exact semantics. It is a public setter, setCountWholeQuery, with a matching getter. The flag affects only the count query that setQuery builds. A setter that only stored the flag would be a trap if the query had already been set through the QueryItem or String constructor. So the setter calls setQuery again with originalQuery when that field is not null. This probably just replaces the parent's stored count query, since setQuery already calls super.setQuery each time it finds a FROM clause, but I still want to check that the parent does not append to some state. The flag defaults to false, so existing callers, such as the plain construction in CountQueryHandler, get the same count queries as today for anything that does not start with WITH and does not contain the word UNION, INTERSECT or MINUS.

In setQuery the local distinct becomes wholeQuery. The two ternaries that choose between "SELECT <hint> 1 " plus the text from posFrom, and the full text from 0, now read that variable. The hint is still pulled out in every case but is used only in the constant form. In whole-query form it stays where it was in the original text. The comments above the flag and above the builder describe only DISTINCT today, so I rewrite them to name all four cases, and I update the class comment, which says the count query is always over the FROM part.

Edge cases: posFrom < 0 still logs the same error and builds nothing, and the helper is only called after that check, so substring(0, posFrom) is safe. The WITH test uses "(?s)\\s*WITH\\b.*" so leading whitespace or line breaks are allowed, but a table or column named WITHDRAW at the start is not matched. The set-operator regex uses word boundaries, so a column called MINUS_AMT does not match. A column literally named MINUS would force whole-query counting, which is harmless. partLoadQueryHandler is not touched. It already wraps originalQuery whole, so row loading was never affected.

Under the new lines the UNION example gives "SELECT COUNT(1) AA__ROW_COUNT__ZZ FROM (SELECT a FROM t1 UNION SELECT a FROM t2)". "WITH x AS (SELECT a FROM t) SELECT a FROM x ORDER BY a" gives "SELECT COUNT(1) AA__ROW_COUNT__ZZ FROM (WITH x AS (SELECT a FROM t) SELECT a FROM x )" with the ORDER BY left out. "SELECT a FROM t ORDER BY a" still gives the constant form, "SELECT  1 FROM t " inside the parentheses.

Tests should pin down the exact count text for a plain query, a hinted query, DISTINCT, UNION, UNION ALL, MINUS, a WITH query and a column named like MINUS_AMT. They should also check that calling setCountWholeQuery(true) after setQuery switches a plain query to the whole-query form, and that false switches it back.

@@ -1,7 +1,9 @@
 /*
  * Turns a query into a count query and a ROWNUM-windowed row query for Tibero. setQuery stores the
  * caller's query in originalQuery, locates FROM and ORDER BY through findFrom, and gives the
- * parent a count query over the FROM part. partLoadQueryHandler wraps originalQuery to return only
+ * parent a count query over the FROM part, or over the whole query up to ORDER BY when the select
+ * list is DISTINCT, the query uses UNION, INTERSECT or MINUS, it starts with WITH, or the caller
+ * asks for it through setCountWholeQuery. partLoadQueryHandler wraps originalQuery to return only
  * rows from to to, so setQuery must have run first. Both copy the original delimiters onto the new
  * query item.
  */
@@ -16,6 +18,7 @@
 
 	private QueryItem originalQuery = null;
 	private Logger logger = null;
+	private boolean countWholeQuery = false;
 	
 	public TiberoCountQueryHandler(JasRuntimeProperties runtimeProp) {
 		super(runtimeProp);
@@ -32,6 +35,22 @@
 		this.logger = runtimeProp.getLogger();	
 	}
 	
+	/**
+	 * When true, the count query wraps the whole original query up to ORDER BY instead of
+	 * replacing the select list with a constant. If a query was already set, its count query is
+	 * rebuilt with the new setting.
+	 */
+	public void setCountWholeQuery(boolean countWholeQuery) {
+		this.countWholeQuery = countWholeQuery;
+		if(this.originalQuery != null) {
+			setQuery(this.originalQuery);
+		}
+	}
+
+	public boolean isCountWholeQuery() {
+		return countWholeQuery;
+	}
+
 	public void setQuery(QueryItem query) {
 		this.originalQuery = query;
 
@@ -62,14 +81,15 @@
         	}
 
         	// The inner query selects a constant 1 instead of the original columns, so "SELECT a
-        	// FROM t ORDER BY a" counts over "SELECT 1 FROM t". A DISTINCT select list is kept as is.
-        	boolean distinct = qry.substring(0, posFrom).matches("(?s).*\\bDISTINCT\\b.*");
-        	// A DISTINCT query's inner text is the original query up to ORDER BY, hint included,
+        	// FROM t ORDER BY a" counts over "SELECT 1 FROM t". The whole query is kept instead for
+        	// DISTINCT, set operations, WITH queries, or when countWholeQuery is set.
+        	boolean wholeQuery = needsWholeQuery(qry, posFrom);
+        	// A whole query's inner text is the original query up to ORDER BY, hint included,
         	// and the outer query puts no alias after the closing parenthesis.
         	qry	= new StringBuilder("SELECT COUNT(1) AA__ROW_COUNT__ZZ ")
         															.append("FROM (")
-        															.append(distinct ? "" : "SELECT " + ((hint != null)? hint : "") + " 1 ")
-        		                    .append(orgQry.substring(distinct ? 0 : posFrom, ((orderByPos <0)?orgQry.length():orderByPos )))
+        															.append(wholeQuery ? "" : "SELECT " + ((hint != null)? hint : "") + " 1 ")
+        		                    .append(orgQry.substring(wholeQuery ? 0 : posFrom, ((orderByPos <0)?orgQry.length():orderByPos )))
         		                    .append(")")
         		                    .toString();
         	
@@ -80,6 +100,25 @@
         	super.setQuery(countQueryItem);        	
         } 
     }
+
+	/**
+	 * Tells whether the count query must keep the original select list. Replacing it with a
+	 * constant changes the row count of a DISTINCT list and breaks set operations, and a query
+	 * opening with WITH has its own select list after the common table expressions. upperQry is
+	 * the upper-cased query already cut at ORDER BY.
+	 */
+	private boolean needsWholeQuery(String upperQry, int posFrom) {
+		if(countWholeQuery) {
+			return true;
+		}
+		if(upperQry.substring(0, posFrom).matches("(?s).*\\bDISTINCT\\b.*")) {
+			return true;
+		}
+		if(upperQry.matches("(?s)\\s*WITH\\b.*")) {
+			return true;
+		}
+		return upperQry.matches("(?s).*\\b(UNION|INTERSECT|MINUS)\\b.*");
+	}
 
 	/**
 	 * With from 21 and to 40, the inner query numbers the first 40 rows as RNUM and the outer one
